A battle observer snapshot can only say whether its displayed content as a whole equals another's. When the answer is no, a panel cannot learn what moved: a one-block distance change looks the same as a lost weapon or drained cargo, so everything must be refreshed together. Let callers find out which parts of the display differ between two snapshots: identity, watched region, health and block counts, cargo, weapon, lighting. A missing earlier snapshot should count as everything having changed. The existing yes-or-no comparison must give the same answers and never disagree with the finer one.

The comparison I am starting from is sameDisplayData. It is one long conjunction: a null check, then name, category and mode, then the positions and sizes, then health and the block counts, then the cargo totals, then weapon and lights. It stops at the first mismatch and returns false. Whatever it learned about where the mismatch sat is thrown away, because a boolean has no room for it.

That is the whole of the need. A snapshot describes several things that are drawn for different reasons and change at different rates. Distance can shift by one while cargo, weapon and lights stand still, and a caller that gets false has to treat all of them as stale. To do better today it would have to repeat the field comparisons itself, and a second copy of that list is exactly what drifts when a component is added.

I know that the stats display panel entity loads a list of these snapshots from tags and that the panel renderer keeps one as a focus observer and builds category summaries from a list. Those are the places that would probably benefit from a finer answer. I am not altering them here; whether each can actually refresh in pieces still has to be checked there. This step gives them something dependable to ask.

The chain already has a natural grouping, since its fields run in blocks. Name, category and mode say who the observer is. sourcePos, anchor, diameter, volume, distance and dimension say what it watches. healthPercent and the five block counts describe condition. The container count and the stored and capacity figures are cargo. Weapon and lights are each a nested snapshot. So I take six sections, in that order, and no field has to move relative to its neighbours.

I model the sections as a public nested enum, DisplaySection, where each constant carries the comparison for its own fields. The new changedSections walks the constants and collects those that do not match, and sameDisplayData walks the same constants and returns false at the first that does not match. Because both go through the same comparisons, there is no way for one to call a pair equal while the other reports a difference.

The obvious smaller route is to leave the chain alone and write changedSections beside it with its own field checks. I reject that because it doubles the list of fields, and forgetting one in either copy produces a silent fault: a panel that is told nothing changed while its numbers are old. Defining sameDisplayData as an empty changedSections would avoid the duplication too, but it would give up the early exit and build a set on every check.

Another route is to regroup the record itself, with a cargo record and a region record as components, and let record equality do the work. That is tidy, but the factory and the legacy snapshot code both construct this record directly, and changing its components would break those calls. An integer bit mask would also work, yet it makes every caller learn the bit values, while a Set of named constants reads plainly at the call site.

Take two snapshots alike in everything but distance, 40 in one and 41 in the other. Today sameDisplayData gives false and that is all anyone learns. With the sections in place it still gives false, since REGION is the first that fails, and changedSections gives a set holding only REGION. A caller can then leave the cargo, weapon and lighting parts as they are.

Take a second pair where healthPercent goes from 100.0 to 97.5 and cargoItems from 512 to 480. The present chain stops at the health comparison and never looks at cargo. The new sameDisplayData stops at HEALTH in the same way, but changedSections carries on past it and returns HEALTH and CARGO. Carrying on is the point of the second method: stopping early there would hide the cargo change from the caller.

Null needs a decision. sameDisplayData answers false for a null other, and I keep that. For changedSections a null other means there is no earlier snapshot to compare with, so nothing on screen can be trusted, and the right answer is every section. An empty set would be read as nothing to do, which is the opposite of what a first draw needs, and an exception would force a guard on each caller.

lastSeenTick stays out of every section. Two snapshots that differ only in that value are the same for display purposes today, and they have to give an empty set as well, otherwise the finer answer would report a change on nearly every refresh. I state in the enum comment that every other component belongs to exactly one section, so whoever adds a component knows there is a section to place it in.

The health comparison keeps Double.compare. Two NaN values match under it and 0.0 differs from -0.0, and switching to == would reverse both. The remark explaining this now belongs with the health comparison instead of on sameDisplayData, and the remark about nested equality goes with the weapon and lighting constants. The evaluation order is also unchanged, so a snapshot with a null name or weapon fails at the same point of the comparison as before.

The result is a fresh EnumSet on each call, returned as a Set, so a caller may merge several observers' results into one without disturbing anybody else, and it iterates in declaration order. The comparison itself is held in a BiPredicate that the enum keeps private, so callers see the constants and nothing about how they are evaluated. All of this needs only standard library imports, and the description at the top gets a sentence about the new answer.

A test should start from one base snapshot and vary a single component at a time, checking that exactly the expected section comes back and that sameDisplayData is false each time. Varying only lastSeenTick should give an empty set and true. Beyond that I would pin the null case to all six sections and false, the NaN pair to no change, and one pair differing in both health and cargo to precisely those two sections, which proves the walk does not stop early.

@@ -4,9 +4,14 @@
  * snapshots. save flattens the fields into one compound, with the two nested snapshots as child
  * compounds. load reverses this, clamping sizes and falling back to defaults for absent or
  * unreadable values. sameDisplayData compares every field except lastSeenTick, so snapshots taken
- * at different ticks with identical content count as the same.
+ * at different ticks with identical content count as the same. changedSections gives the same
+ * comparison split up by the part of the display that each field belongs to.
  */
 package com.alsator.battle;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import com.alsator.blockentity.DamageObserverSettings;
 
@@ -40,6 +45,36 @@
         long cargoEnergyCapacity,
         BattleWeaponSnapshot weapon,
         BattleLightSnapshot lights) {
+    /**
+     * The parts of a displayed observer that can change independently. Every component except
+     * lastSeenTick belongs to exactly one section. sameDisplayData and changedSections both walk
+     * these constants in declaration order, so they cannot disagree about what is a change.
+     */
+    public enum DisplaySection {
+        /** Name, category and watch mode. */
+        IDENTITY(BattleObserverSnapshot::sameIdentity),
+        /** Positions, dimension, size and distance of the watched region. */
+        REGION(BattleObserverSnapshot::sameRegion),
+        /** Health percentage and block counts. */
+        HEALTH(BattleObserverSnapshot::sameHealth),
+        /** Container count and the item, fluid and energy totals. */
+        CARGO(BattleObserverSnapshot::sameCargo),
+        /** Compared by record and list equality, so every nested entry field takes part. */
+        WEAPON((first, second) -> first.weapon.equals(second.weapon)),
+        /** Compared the same way as WEAPON. */
+        LIGHTING((first, second) -> first.lights.equals(second.lights));
+
+        private final BiPredicate<BattleObserverSnapshot, BattleObserverSnapshot> comparison;
+
+        DisplaySection(BiPredicate<BattleObserverSnapshot, BattleObserverSnapshot> comparison) {
+            this.comparison = comparison;
+        }
+
+        private boolean matches(BattleObserverSnapshot first, BattleObserverSnapshot second) {
+            return comparison.test(first, second);
+        }
+    }
+
     /**
      * weapon and lights are called directly, so both must be non-null. Enums are stored by
      * constant name, and positions as packed longs that BlockPos.of unpacks on load.
@@ -111,36 +146,74 @@
     }
 
     /**
-     * Returns false for a null other. Double.compare lets two NaN health values match and tells
-     * 0.0 from -0.0, unlike ==. Weapon and lights compare by record and list equality, so every
-     * nested entry field takes part.
+     * Returns false for a null other. Stops at the first section that differs; use
+     * changedSections to learn about all of them.
      */
     public boolean sameDisplayData(BattleObserverSnapshot other) {
-        return other != null
-                && this.name.equals(other.name)
+        if (other == null) {
+            return false;
+        }
+        for (DisplaySection section : DisplaySection.values()) {
+            if (!section.matches(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sections whose content differs from other, empty exactly when sameDisplayData
+     * is true. A null other means nothing has been shown yet, so every section is returned. The
+     * set is new on each call and may be modified by the caller.
+     */
+    public Set<DisplaySection> changedSections(BattleObserverSnapshot other) {
+        if (other == null) {
+            return EnumSet.allOf(DisplaySection.class);
+        }
+        Set<DisplaySection> changed = EnumSet.noneOf(DisplaySection.class);
+        for (DisplaySection section : DisplaySection.values()) {
+            if (!section.matches(this, other)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sameIdentity(BattleObserverSnapshot other) {
+        return this.name.equals(other.name)
                 && this.category == other.category
-                && this.mode == other.mode
-                && this.sourcePos.equals(other.sourcePos)
+                && this.mode == other.mode;
+    }
+
+    private boolean sameRegion(BattleObserverSnapshot other) {
+        return this.sourcePos.equals(other.sourcePos)
                 && this.anchor.equals(other.anchor)
                 && this.diameter == other.diameter
                 && this.volume == other.volume
                 && this.distance == other.distance
-                && this.dimension.equals(other.dimension)
-                && Double.compare(this.healthPercent, other.healthPercent) == 0
+                && this.dimension.equals(other.dimension);
+    }
+
+    /**
+     * Double.compare lets two NaN health values match and tells 0.0 from -0.0, unlike ==.
+     */
+    private boolean sameHealth(BattleObserverSnapshot other) {
+        return Double.compare(this.healthPercent, other.healthPercent) == 0
                 && this.watchedBlocks == other.watchedBlocks
                 && this.baselineBlocks == other.baselineBlocks
                 && this.presentBaselineBlocks == other.presentBaselineBlocks
                 && this.missingBlocks == other.missingBlocks
-                && this.newBlocks == other.newBlocks
-                && this.cargoContainers == other.cargoContainers
+                && this.newBlocks == other.newBlocks;
+    }
+
+    private boolean sameCargo(BattleObserverSnapshot other) {
+        return this.cargoContainers == other.cargoContainers
                 && this.cargoItems == other.cargoItems
                 && this.cargoItemCapacity == other.cargoItemCapacity
                 && this.cargoFluidAmount == other.cargoFluidAmount
                 && this.cargoFluidCapacity == other.cargoFluidCapacity
                 && this.cargoEnergyStored == other.cargoEnergyStored
-                && this.cargoEnergyCapacity == other.cargoEnergyCapacity
-                && this.weapon.equals(other.weapon)
-                && this.lights.equals(other.lights);
+                && this.cargoEnergyCapacity == other.cargoEnergyCapacity;
     }
 
     /**
